When the web page asks the app to join an event or to go back to the lobby, the reply is the same whatever happens: a call id and return code 0. The page cannot tell a join that was passed on from one dropped because the url was empty, the main service was absent, or the user was already in the lobby. Extend the reply to both join calls so it says which of these happened, letting the page show a fitting message or retry. Existing reply fields and the conditions for joining must stay as they are.

Both join calls end the same way for the page. The callNativeJoinZeMeeting branch calls joinZoomEventFromUrl and discards any notion of outcome, because the method is void. The code after the branches then puts jsCallId and returnCode 0 into the result and builds the script from it. So the reply says that the call was handled, and nothing about whether a join was actually asked for.

Inside joinZoomEventFromUrl there are three quiet ways out: params is null, the url is empty or absent, or the main service is not registered. Each one simply falls through the nested ifs. The back-to-lobby branch adds a fourth, since it skips the helper entirely when shouldJoin is false, which happens when an active logic reports that it is in the lobby. That last case is quite normal, while a missing url is a mistake on the page's side, and yet the page receives identical text for both.

Take a callNativeJoinZeMeeting message with jsCallId "7" and an empty params object. Under the present lines optString gives "", the service is never looked up, and the reply holds jsCallId "7" and returnCode 0. A message with a real url and a registered service gives exactly the same reply. Under the new lines the first reply also carries joinStatus "missingUrl" and the second carries joinStatus "requested", with the other two fields as before.

The obvious alternative is to use returnCode, which is already there and always 0 in this reply. I decide against it. A page that treats a non-zero code as failure would start to behave differently for calls that get 0 today, and being in the lobby already is not a failure at all. A separate field leaves every present value alone, and a page that ignores unknown keys carries on as it does now. It still has to be checked that no page rejects a reply with an extra key, but that would be unusual for JSON read by script.

A plain boolean would be smaller, but it would merge the cases the page most needs to separate. Already being in the lobby calls for no action, a missing url means the page should fix its message, and an absent service might be worth a later retry. Four short strings cover this, and they can be read directly in a script log. I keep them as constants next to TAG, since they become part of what the page reads and should not be scattered as literals through the branches.

The natural place to learn the outcome is the helper itself, so joinZoomEventFromUrl returns the status instead of nothing. I turn the nested ifs into early returns so that each exit names its reason. The order of checks stays: url first, then service. If both are missing the answer is therefore "missingUrl", which is the one the page can act on. A null params counts as a missing url too, because from the page's point of view it is the same omission.

The back-to-lobby branch keeps shouldJoin exactly as computed and only chooses what to report. When it is true, the helper runs and its status goes into the result. When it is false, the helper is not called and the status is "alreadyInLobby". This means that a back-to-lobby call without a url, made while in the lobby, reports the lobby and not the url. That seems right to me, because the url would not have been used anyway.

I choose the word "requested" with care. The call to sinkJoinZEFromIconTrayWithUrl is made as a bare statement, so all this code knows is that the url has been handed over. Whether the meeting opens is decided later, probably on another path, and a value such as "joined" would promise more than is known here. The comment on the constants says so, to keep a page author from reading too much into it.

Some comments have to follow. The one above the reply states that the join branches answer with only jsCallId and returnCode, which stops being true. The file header says that the join paths do nothing when the url or the service is missing, and it should now mention that the reply gives the reason. On the Java side nothing else moves: the helper is private, and EntryUILogic only obtains this class through ViewModelProvider, so it neither needs a change nor notices one.

A test should pin down the four statuses, each with jsCallId and returnCode 0 still present. It should check that the main service is called once with the url for "requested" and never when the logic is in the lobby. It is also worth sending a back-to-lobby message with no active logic and a valid url, which must give "requested", and a zeGetActiveLobby message, whose reply must not gain the new field.

@@ -3,8 +3,9 @@
  * picks one of three handlers, and any other name goes to the superclass. Every handled call gets
  * back a script built from a JSON object that holds the jsCallId, returnCode 0 and any result
  * fields. If the message cannot be parsed, the error is reported and the reply script carries an
- * empty object. Both join paths pass a non-empty params.url to the main service, and do nothing
- * when that url or the service is missing.
+ * empty object. Both join paths pass a non-empty params.url to the main service, and join nothing
+ * when that url or the service is missing. Their reply also holds a joinStatus field that tells
+ * the page whether the join was requested and, if not, why.
  */
 package us.zoom.zapp.onzoom.entrance;
 
@@ -32,6 +33,17 @@
 public final class EntryJsApiHandler extends JsBridgeViewModel {
     private static final String TAG = "EntryHandleEventsImpl";
 
+    // Reply field of the two join calls. The page reads these values, so keep them stable.
+    private static final String KEY_JOIN_STATUS = "joinStatus";
+    // The url was handed to the main service. This does not promise that the meeting opens.
+    private static final String JOIN_STATUS_REQUESTED = "requested";
+    // The user is in the lobby already, so there was nothing to join.
+    private static final String JOIN_STATUS_ALREADY_IN_LOBBY = "alreadyInLobby";
+    // The message had no params, or its params had no url.
+    private static final String JOIN_STATUS_MISSING_URL = "missingUrl";
+    // The main service is not registered.
+    private static final String JOIN_STATUS_SERVICE_UNAVAILABLE = "serviceUnavailable";
+
     @Override
     @NonNull
     public JsResponse handleMessage(@NonNull String method, @NonNull String message) {
@@ -48,7 +60,7 @@
             String jsCallIdTemp = jsonObject.optString("jsCallId");
             String jsCallID = jsCallIdTemp;
             if ("callNativeJoinZeMeeting".equals(apiName)) {
-                this.joinZoomEventFromUrl(params);
+                result.put(KEY_JOIN_STATUS, this.joinZoomEventFromUrl(params));
             } else if ("zeGetActiveLobby".equals(apiName)) {
                 // For lobby queries, an empty or absent id falls back to "zeCallBack", so the page
                 // still receives a callback name.
@@ -78,9 +90,9 @@
                 boolean shouldJoin = logic != null
                     ? !logic.isInLobby()
                     : true;
-                if (shouldJoin) {
-                    this.joinZoomEventFromUrl(params);
-                }
+                result.put(KEY_JOIN_STATUS, shouldJoin
+                    ? this.joinZoomEventFromUrl(params)
+                    : JOIN_STATUS_ALREADY_IN_LOBBY);
             } else {
                 // Unknown names, including an absent functionName (which reads as ""), are passed
                 // whole to the superclass, which builds its own response.
@@ -89,7 +101,8 @@
 
             // Example reply to a lobby query with no id:
             // {"url":"","deviceName":"...","jsCallId":"zeCallBack","returnCode":0}. The join
-            // branches reply with only jsCallId and returnCode.
+            // branches reply with joinStatus, jsCallId and returnCode. A returnCode of 0 only says
+            // that the call was handled; joinStatus says what became of the join.
             result.put("jsCallId", jsCallID);
             result.put("returnCode", 0);
             builder.setScript(Native2JsScripts.INSTANCE.buildNativeCall(result.toString()));
@@ -102,19 +115,23 @@
     }
 
     /**
-     * Does nothing when params is null, when the url is empty or absent, or when the main service
-     * is not registered.
+     * Hands params.url to the main service and returns the join status for the reply. Joins
+     * nothing when params is null, when the url is empty or absent, or when the main service is
+     * not registered; the returned status then names the reason.
      */
-    private void joinZoomEventFromUrl(@Nullable JSONObject params) {
-        if (params != null) {
-            String meetingUrl = params.optString("url");
-            if (!StringUtils.isEmpty(meetingUrl)) {
-                IMainService mainService = ServiceLocator.getService(IMainService.class);
-                if (mainService != null) {
-                    mainService.sinkJoinZEFromIconTrayWithUrl(meetingUrl);
-                }
+    @NonNull
+    private String joinZoomEventFromUrl(@Nullable JSONObject params) {
+        String meetingUrl = params != null ? params.optString("url") : "";
+        if (StringUtils.isEmpty(meetingUrl)) {
+            return JOIN_STATUS_MISSING_URL;
+        }
 
-            }
+        IMainService mainService = ServiceLocator.getService(IMainService.class);
+        if (mainService == null) {
+            return JOIN_STATUS_SERVICE_UNAVAILABLE;
         }
+
+        mainService.sinkJoinZEFromIconTrayWithUrl(meetingUrl);
+        return JOIN_STATUS_REQUESTED;
     }
 }
